A series crew credit is rejected outright when the response leaves out any one of its eleven fields, even minor ones such as the profile picture path or the popularity score. One sparse credit can therefore cost us an otherwise usable record. Please accept credits that omit the adult flag, gender, original name, popularity or profile path. A missing original name should read as the regular name; the others should read as false, 0, 0.0 and null. Id, name, known-for department, jobs, department and total episode count stay mandatory, and complete credits must behave exactly as today.

The constructor treats every field as equally important. It masks the presence bits with 2047 and compares the result with 2047, so a single unset bit among bits 0 to 10 leads to SingletonSetsKt.Z and then `throw null`. Nothing distinguishes a credit without an id from one that merely has no picture. Past that check, each parameter is copied straight into its field, which is only reasonable because everything is known to be present.

The need follows from what the fields mean. Id, name, knownForDepartment, jobs, department and totalEpisodeCount say who the person is and what they did on the series; without them the credit has little to show. The adult flag, gender, original name, popularity and profile path are supplementary, and each has a sensible reading when absent. So I split the eleven into six that must be there and five that may be missing.

The constructor is the right place for this because it already receives the mask, and the mask is the only reliable record of what was actually sent. I could guess absence from the values, for instance by treating a null originalName as missing, but that would mix up "not sent" with "sent as something odd". It would not work at all for primitives, where a popularity of 0.0 may be a real value. Testing the bit avoids that ambiguity, and a value that was sent is always kept as it stands.

The bit positions follow serializer order, the same order in which slot 8 belongs to jobs. That puts adult at bit 1, gender at bit 2, originalName at bit 5, popularity at bit 6 and profilePath at bit 7, with values 2, 4, 32, 64 and 128. Together they make 230, and 2047 without them is 1817. I would rather name the five bits and derive the required mask from them than write 1817 by hand, since a bare number hides which fields it covers and can drift away from the code that applies the fallbacks.

Take a credit named "Crew A" that omits the original name and the profile path. Its mask is 2047 minus 32 minus 128, which is 1887. Today 1887 & 2047 is 1887, not 2047, so construction fails. With the narrower requirement, 1887 & 1817 is 1817, the check passes, originalName becomes "Crew A" and profilePath becomes null. The adult flag, gender and popularity have their bits set, so they arrive untouched.

Now take a credit that lacks only its department, bit 9. The mask is 1535. Today it fails, and it must keep failing: 1535 & 1817 is 1305, which differs from 1817, so it still reaches SingletonSetsKt.Z. I pass the required mask to that call as well as using it in the comparison. Otherwise a credit missing both its department and its popularity would probably be reported as if popularity were also mandatory, which would send whoever reads the error in the wrong direction.

The original name deserves more thought than the rest. Null would be the obvious stand-in, but the serializer writes originalName with encodeStringElement, while only profilePath goes through the nullable variant. A null there would turn a lenient read into a probable failure on the next write. Falling back to the name keeps the field non-null and is also the natural reading, since an original name matters only when it differs from the displayed one. Name itself is required, so the fallback always has a transmitted field to draw on.

I leave jobs and totalEpisodeCount mandatory on purpose. An empty list or a count of zero would look like a real statement about the person's work, not a gap in the data. A neutral popularity or a missing picture carries much less weight. For gender I take 0 as the unspecified value; that is probably how it is read elsewhere, but it is worth confirming before relying on it.

For a complete credit nothing changes: with mask 2047 every bit test succeeds and each argument lands in its field as before. I set the fallbacks explicitly instead of trusting whatever the deserializer passes for an absent element, which is probably a zero or null but is not something this constructor should depend on. Writing a sparse credit back out will emit all eleven elements, with the fallbacks filled in. It still has to be checked that nothing in decoding objects to an absent element before the constructor runs; since presence is judged here by mask, I expect not.

Tests should pin a full mask with unusual values, such as a popularity of 0.0 and an original name different from the name, to show that sent data survives. Clearing each of the five optional bits in turn should give its documented fallback, even when the matching argument holds some other value. Clearing each of the six required bits in turn should still fail. One decoding test with only the six required fields in the input would cover the route that matters in practice, and encoding that result again would confirm that the original name fallback holds.

@@ -1,6 +1,7 @@
 /*
  * Immutable crew record for a TV series credit with eleven fields, built through a mask-checked
- * constructor that fails through SingletonSetsKt.Z unless all eleven presence bits are set. equals
+ * constructor. It fails through SingletonSetsKt.Z unless the six required fields are present, and
+ * gives each of the other five a fallback value when its presence bit is unset. equals
  * compares every field in declaration order. hashCode folds the fields in the same order with
  * multiplier 31, and toString lists each one by name. $childSerializers holds a serializer only
  * for the jobs list.
@@ -18,6 +19,31 @@
      * There is one slot per field in serializer order; only index 8, jobs, is non-null.
      */
     public static final Lazy[] $childSerializers;
+
+    /**
+     * Presence bits of the fields a response may leave out. Each is 1 shifted left by the field's
+     * index in serializer order.
+     */
+    private static final int ADULT_BIT = 1 << 1;
+
+    private static final int GENDER_BIT = 1 << 2;
+
+    private static final int ORIGINAL_NAME_BIT = 1 << 5;
+
+    private static final int POPULARITY_BIT = 1 << 6;
+
+    private static final int PROFILE_PATH_BIT = 1 << 7;
+
+    /**
+     * The presence bits of all 11 fields, 0–10.
+     */
+    private static final int ALL_FIELDS_MASK = 2047;
+
+    /**
+     * The bits that must be set: id, knownForDepartment, name, jobs, department and
+     * totalEpisodeCount.
+     */
+    private static final int REQUIRED_FIELDS_MASK = ALL_FIELDS_MASK & ~(ADULT_BIT | GENDER_BIT | ORIGINAL_NAME_BIT | POPULARITY_BIT | PROFILE_PATH_BIT);
 
     public final long id;
 
@@ -49,23 +75,33 @@
     }
 
     public SeriesCrewApi(int mask, long id, boolean adult, int gender, String knownForDepartment, String name, String originalName, double popularity, String profilePath, List jobs, String department, long totalEpisodeCount) {
-        // All 11 fields are required, so mask must have bits 0–10 set (2047). Any missing bit
+        // Only the six fields in REQUIRED_FIELDS_MASK must be present. Any missing bit among them
         // sends it to SingletonSetsKt.Z, and construction never completes.
-        if (2047 != (mask & 2047)) {
-            SingletonSetsKt.Z(mask, 2047, SeriesCrewApiSerializer.instance.c());
+        if (REQUIRED_FIELDS_MASK != (mask & REQUIRED_FIELDS_MASK)) {
+            SingletonSetsKt.Z(mask, REQUIRED_FIELDS_MASK, SeriesCrewApiSerializer.instance.c());
             throw null;
         }
         this.id = id;
-        this.adult = adult;
-        this.gender = gender;
+        // The optional fields go by their presence bit, not by the argument, so a value that was
+        // sent is always kept as it is.
+        this.adult = isPresent(mask, ADULT_BIT) && adult;
+        this.gender = isPresent(mask, GENDER_BIT) ? gender : 0;
         this.knownForDepartment = knownForDepartment;
         this.name = name;
-        this.originalName = originalName;
-        this.popularity = popularity;
-        this.profilePath = profilePath;
+        // originalName is encoded as a non-null string, so it falls back to name and not to null.
+        this.originalName = isPresent(mask, ORIGINAL_NAME_BIT) ? originalName : name;
+        this.popularity = isPresent(mask, POPULARITY_BIT) ? popularity : 0.0;
+        this.profilePath = isPresent(mask, PROFILE_PATH_BIT) ? profilePath : null;
         this.jobs = jobs;
         this.department = department;
         this.totalEpisodeCount = totalEpisodeCount;
+    }
+
+    /**
+     * Tells whether the field that owns the given presence bit was sent.
+     */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
